The email verification screen does not guard the daily attempt budget. When all five attempts are used, it shows the "no attempts" text but leaves the answer field and submit button active. Tapping submit then sends a doomed request. Any non-empty text, even one that is not an email address, is hashed and sent, which likely costs an attempt. The used count is read back from the original arguments whenever the view is rebuilt, so it can show more attempts than remain.

What I want:
- The field and button are disabled while a request is pending.
- They stay disabled once no attempts remain, including when the host pushes a new count.
- A malformed address is refused on the spot.
- A server "no attempts left" reply (-2016) locks the screen and tells the host the cap is spent.
- The count survives view recreation.

Today the click listener reads the entry, and if it is non-empty it calls sendVerifyEncryed. That method hashes the entry, builds "qId=hash;" into qStr and starts a SubmitDataLoaderDialog. The only pre-flight check is EmptyUtil.isEmpty. So "abc", "me@" or an address with a trailing space from the keyboard all go to the server as a hashed answer. The server then probably answers check=false and bumps "sum", spending one of the five daily attempts on something that could never have matched.

The counter has the same weakness from the other side. showLimitText only writes text. With five or more used it sets "您今日已经没有验证机会，请明日再试", but the answer field and sumbit_button stay enabled. A tap still builds a request. The user then only learns through the -2016 toast that nothing happened, and the screen itself never changes state. A double tap on a slow connection can also start two loaders for one answer, since nothing marks a request as in flight.

Then there is recreation. onCreateView assigns LimitSum from getArguments().getInt("sum") every time the view is built. After a wrong answer the response handler overwrites the LimitSum field with the server's count, but the arguments bundle still holds the first value. Whenever the view is rebuilt, the counter falls back to the stale number. That happens after a configuration change, and also from the back stack, where the instance and its fields survive but onCreateView runs again.

Example: the fragment is opened with sum=2, so it shows "3次". A wrong answer returns sum=3 and the label shows "2次". After a rotation, onCreateView reads 2 again and the label claims three attempts remain.

I considered saving LimitSum in onSaveInstanceState and restoring it in onCreateView. That only covers the case where savedInstanceState is non-null. The back-stack rebuild passes null and would still overwrite the live field from the arguments. Writing the current count back under "sum" in the arguments bundle covers both paths with one rule: the arguments always hold the latest count. The bundle returned by getArguments can be mutated freely, and the framework saves and restores it with the fragment. onCreateView needs no logic change then, only its comment extended.

The natural single point for that write is showLimitText, since every path that changes the count ends there, except the success branch, which finishes the host activity. That includes onViewCreated, the wrong-answer branch and the host activity, which calls verifyEmailFragment.showLimitText(limitSum). So showLimitText assigns the field (this.LimitSum = LimitSum, because the parameter shadows it), puts it under "sum", renders the label and then refreshes the input state. Callers that pass a value today still get the same text. In addition, the fragment now remembers that value and locks or unlocks its controls accordingly. That is the point: a count pushed from the host should also govern what the user can do.

For the input state I add a private updateInputState. It enables email_answer and sumbit_button only when no request is pending and getRemainingAttempts() is above zero. The remaining count is MAX_DAILY_ATTEMPTS minus LimitSum. That constant replaces the bare 5 in showLimitText, so the label and the lock cannot drift apart. The cap stays 5, so the label text for any input is unchanged: 2 used still renders "3次", and 5 or more still shows the no-attempts line.

In-flight tracking is a boolean submitting. sendVerifyEncryed sets it and calls updateInputState right before loader.execute(). The first statements of onShowEnd clear it and call updateInputState again, whatever the result. A null result, a generic failure and a JSONException all therefore give the controls back if attempts remain. The wrong-answer branch then calls showLimitText with the new count, which runs updateInputState once more with the fresh number.

If sum comes back as 5 there, the controls end disabled. The success branch finishes the host activity, so the brief re-enable there does not matter. The click listener also returns early while submitting is true, so a tap queued before the button was disabled cannot start a second loader.

For format I use Patterns.EMAIL_ADDRESS from the platform on the raw entry, without trimming. Trimming would change the string that gets hashed and so the qStr the server compares. I do not want to alter what is sent for entries that are accepted. A leading or trailing space now fails the check and is shown to the user instead of being silently hashed.

A failing entry gets setError("邮箱格式不正确") on the field and a short toast, and no request is built. A TextWatcher clears the error as soon as the text changes. The empty case keeps its existing toast "请填写验证邮箱", tested first as before, so that message and its behaviour stay exactly as they are.

The -2016 branch currently only toasts. If the server says no attempts are left, the local count was evidently behind. So after the unchanged toast the branch calls showLimitText(MAX_DAILY_ATTEMPTS), which shows the no-attempts line, stores 5 in the arguments and disables the controls. It also reports MAX_DAILY_ATTEMPTS to the host through callbackFromFragment1, guarded the same way the wrong-answer branch guards it. The host already receives counts through that callback, so it probably forwards them to its other screens, and a value of 5 fits that contract. Other failure codes keep the "提交失败!" toast and change nothing else.

A few comments become false and need mending. The class header gains a sentence about locking, format rejection and the count surviving recreation. The LimitSum doc names the constant and says the value is written back. The onViewCreated comment says showLimitText now also toggles the widgets, which is why findWidgets must still run first. The onCreateView comment notes that "sum" is kept current. The showLimitText doc says the value becomes the fragment's own count.

Edge cases. The host calling showLimitText with 0 re-enables everything, as it should. A value above 5 still yields the no-attempts text and a disabled screen, because the test is remaining <= 0. If onShowEnd arrives after the view is gone, updateInputState only touches the retained widget references, so it does not crash.

A test should pin down four things. With arguments sum=5, the button and field are disabled and the label shows the no-attempts line. After a wrong answer with sum=3, recreating the fragment shows "2次", where today it shows "3次". Entering "abc" starts no loader and sets the field error. A -2016 response disables the controls and delivers 5 to callbackFromFragment1. A fifth case: with sum=1 and a pending request, the button is disabled until onShowEnd runs.

@@ -5,15 +5,21 @@
  * the widgets and the submit button, whose click drives sendVerifyEncryed. A correct answer
  * finishes the host VerifyEncryptedActivity with RESULT_OK. A wrong one shows an error dialog,
  * refreshes the remaining-attempts text and passes the new count to the host through
- * callbackFromFragment1. LimitSum is shared by the response handler and showLimitText.
+ * callbackFromFragment1. LimitSum is shared by the response handler and showLimitText, which also
+ * writes it back into the arguments so a recreated view starts from the latest count. The answer
+ * field and button are locked once the daily cap is used up or while a submission is pending, and
+ * an entry that is not a well-formed email address is rejected before any attempt is spent.
  */
 package com.quavozo.app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +56,20 @@
     private Button sumbit_button;
     private SupportActivity mActivity;
     /**
-     * Attempts already used today; showLimitText treats 5 as the daily cap, so the remaining count
-     * is 5 minus this value.
+     * Daily cap on verification attempts, the same cap the no-attempts messages refer to.
+     */
+    private static final int MAX_DAILY_ATTEMPTS = 5;
+    /**
+     * Attempts already used today; showLimitText treats MAX_DAILY_ATTEMPTS as the daily cap, so the
+     * remaining count is MAX_DAILY_ATTEMPTS minus this value. showLimitText also stores it back
+     * under "sum" in the arguments.
      */
     private int LimitSum;
+    /**
+     * True from the moment a request is handed to the loader until its onShowEnd runs, so a second
+     * tap cannot spend another attempt on the same answer.
+     */
+    private boolean submitting = false;
     /**
      * Holds the raw entry after a click, then is overwritten in place with its MD5Util digest
      * inside sendVerifyEncryed.
@@ -73,7 +89,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.verifyemailfragment, container, false);
         // The arguments bundle must carry these keys; getInt falls back to 0 for a missing "sum",
-        // which shows all 5 attempts as available.
+        // which shows all 5 attempts as available. showLimitText keeps "sum" current, so a view
+        // rebuilt from the back stack or after a configuration change reads the latest count.
         shortRentEncryptedEntity = (ShortRentEncryptedEntity) getArguments().getSerializable("ShortRentEncryptedEntity");
         password = getArguments().getString("password");
         mobile = getArguments().getString("mobile");
@@ -94,19 +111,42 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Widgets must be looked up first because showLimitText writes to limit_count.
+        // Widgets must be looked up first because showLimitText writes to limit_count and toggles
+        // the answer field and button.
         findWidgets();
         showLimitText(LimitSum);
+        email_answer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the entry clears a format error left by the previous tap.
+                email_answer.setError(null);
+            }
+        });
         sumbit_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was disabled must not start a second request.
+                if (submitting) {
+                    return;
+                }
                 emailString = email_answer.getText().toString();
                 // Empty input only shows a toast asking for the email; nothing is sent, so no
-                // attempt is spent.
-                if (!EmptyUtil.isEmpty(emailString)) {
+                // attempt is spent. The same holds for an entry that is not an email address.
+                if (EmptyUtil.isEmpty(emailString)) {
+                    ToastUtil.showShort("请填写验证邮箱");
+                } else if (!isEmailAddress(emailString)) {
+                    email_answer.setError("邮箱格式不正确");
+                    ToastUtil.showShort("请填写正确的验证邮箱");
+                } else {
                     sendVerifyEncryed();
-                } else {
-                    ToastUtil.showShort("请填写验证邮箱");
                 }
             }
         });
@@ -133,6 +173,10 @@
         loader.onLoadEndLister(new SubmitDataLoaderDialog.DialogOnLoaderListener() {
             @Override
             public void onShowEnd(ApiResponse result) {
+                // Whatever the outcome, the request is over; the count refreshed below decides
+                // whether the field and button stay usable.
+                submitting = false;
+                updateInputState();
                 // Only a non-null, OK response with an entity is parsed. Its "result" object must
                 // hold a boolean "check" and an int "sum", and "sum" replaces LimitSum before
                 // either branch runs.
@@ -164,16 +208,23 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // A failed call with status -2016 gets the no-attempts-today toast. Anything
-                    // else, including a null result, gets the generic submit-failed toast.
+                    // A failed call with status -2016 gets the no-attempts-today toast and locks
+                    // the screen at the daily cap, telling the host as well. Anything else,
+                    // including a null result, gets the generic submit-failed toast.
                     if (result != null && result.getStatusCode() == -2016) {
                         ToastUtil.showShort("您今日已经没有验证机会，请明日再试!");
+                        showLimitText(MAX_DAILY_ATTEMPTS);
+                        if (!EmptyUtil.isEmpty(fragmentCallBack)) {
+                            fragmentCallBack.callbackFromFragment1(MAX_DAILY_ATTEMPTS);
+                        }
                     } else {
                         ToastUtil.showShort("提交失败!");
                     }
                 }
             }
         });
+        submitting = true;
+        updateInputState();
         loader.execute();
     }
 
@@ -228,6 +279,27 @@
         dialog.show();
     }
 
+    /**
+     * Checks the raw entry against the platform email pattern; the entry itself is sent unchanged,
+     * so surrounding spaces fail the check rather than being silently hashed.
+     */
+    private boolean isEmailAddress(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    private int getRemainingAttempts() {
+        return MAX_DAILY_ATTEMPTS - LimitSum;
+    }
+
+    /**
+     * Enables the answer field and button only while attempts remain and no request is pending.
+     */
+    private void updateInputState() {
+        boolean canSubmit = !submitting && getRemainingAttempts() > 0;
+        email_answer.setEnabled(canSubmit);
+        sumbit_button.setEnabled(canSubmit);
+    }
+
     private void findWidgets() {
         email_answer = (EditText) findViewByID(R.id.email_answer);
         limit_count = (TextView) findViewByID(R.id.limit_count);
@@ -235,16 +307,20 @@
     }
 
     /**
-     * Public so callers can refresh the counter; the parameter shadows the field. With 5 or more
-     * used, the no-attempts message shows. Otherwise, e.g. 2 used, Html.fromHtml renders "3次" in
-     * orange.
+     * Public so callers can refresh the counter. The value given becomes the fragment's own count
+     * and is written back under "sum" in the arguments, so a rebuilt view starts from it. With
+     * MAX_DAILY_ATTEMPTS or more used, the no-attempts message shows and the answer field and
+     * button are disabled. Otherwise, e.g. 2 used, Html.fromHtml renders "3次" in orange.
      */
     public void showLimitText(int LimitSum) {
-        if ((5 - LimitSum) <= 0) {
+        this.LimitSum = LimitSum;
+        getArguments().putInt("sum", LimitSum);
+        if (getRemainingAttempts() <= 0) {
             limit_count.setText("您今日已经没有验证机会，请明日再试");
         } else {
-            Spanned spanned = Html.fromHtml("您今日还有<font color='#ff9900'>" + (5 - LimitSum) + "次</font>" + "验证机会");
+            Spanned spanned = Html.fromHtml("您今日还有<font color='#ff9900'>" + getRemainingAttempts() + "次</font>" + "验证机会");
             limit_count.setText(spanned);
         }
+        updateInputState();
     }
 }
